The snowfall only ever falls straight down. Each flake wobbles around one fixed column until it leaves the bottom, and no two flakes ever move together, so the scene looks mechanical. It should feel as if there is wind: after a calm start, occasional gusts to the left or right should build up smoothly, carry all the flakes along, and die down into lulls, with small flakes carried further than big ones. Snow must stay evenly spread, so a flake blown off one side should return from the other without visibly popping. Existing callers should need no changes.

The frame listener turns the frame delta into seconds, adds speed times seconds to each flake's y, and advances its phase. That is all the motion there is: the class comment says the same, with the sideways movement coming only from a sine of the phase applied at draw time. The stored x is a centre line that a flake keeps while it falls.

Because each flake has its own random phase and sway, those sideways movements are unrelated to each other. Ten flakes wobble in the same rhythm but at ten different phases around ten columns, and nothing ties them into one scene. What is missing is a force they all share. That calls for state on the view, not on the flake: one current wind speed that every flake reads in the same frame.

A simple route would be to make the sway wider, or to give every flake its own constant sideways speed. Neither gives a gust. A wider sway still brings the flake back to its column, and private speeds make the flakes cross each other instead of moving together. So I keep the sway exactly as it is, as a flutter on top, and let the wind move x itself.

The wind needs to change over time without jerking. I keep a current value and a target, both in pixels per second, and draw a new target every 3 to 8 seconds. About half of the targets are zero, so there are real lulls, and the others lie anywhere between full strength left and full strength right, at 50 dp per second for a wind factor of 1. The first target is drawn only after three seconds, so the snow starts out calm. The current value closes a share of the remaining gap on each frame, at a rate of 0.8 per second, which gives a gust a soft onset and a soft end.

That easing has one trap. The share is the rate times the frame time, and on a very long frame it could exceed one and throw the wind past its target. With a target of 90 pixels per second, a wind of 0 and a frame of 2 seconds, the raw share would be 1.6 and the wind would land at 144. Capping the share at 1 puts it at exactly 90. On an ordinary frame of 16 ms the share is 0.0128, so the same wind moves from 0 to about 1.15, which the eye cannot pick out as a step.

Flakes should not all respond equally, or the picture slides sideways like a single sheet. The radius runs from 2 to 6 dp, so I derive the response from it: 3 dp divided by the radius gives 1.5 for the smallest flake and 0.5 for the largest. Light flakes are carried three times as far as heavy ones, which also adds some depth. I prefer this to another random number, because it is tied to something the viewer can see.

To put numbers on it, take a density of 3, a flake with a radius of 6 pixels and a speed of 240 pixels per second, and a frame of 16 ms. Today y grows by 3.84 and x stays put. With the wind fully up at 90 pixels per second, y still grows by 3.84 and x grows by 90 times 1.5 times 0.016, which is 2.16 pixels. A flake with a radius of 18 pixels in the same frame moves sideways by only 0.72.

Once x moves, flakes can leave through the sides, which the present code has no need to handle. I could send such a flake back to the top as a fresh one, as happens to a flake that passes the bottom. Under a steady wind that would thin out the lower part of the side the wind comes from and crowd the top. Bringing the flake back at the opposite side at the same height keeps the snow even, and it leaves y, speed and size alone.

The moment of the jump matters, because the drawn position is x plus the sway. A flake whose x has just passed the left edge may still be swinging back into view. It is certainly out of sight at every phase only when x is beyond the edge by its radius plus its sway, so I use that sum as the margin on both sides. With a width of 1080, a radius of 6 and a sway of 24, the margin is 30 and the span is 1140. A flake at -30.5 goes to 1109.5, where even its furthest swing to the left puts its edge at 1079.5, so at most half a pixel could show.

I shift by the full span instead of setting x to the opposite bound. If the width ever shrinks and several flakes are suddenly far beyond the right limit, a shift keeps the distances between them, while assigning the bound would stack them in one column. In the rare case where one shift is not enough, the next frame shifts again. The width must be the same one that reset uses, which is the larger of the view and the screen, so I move that expression into a small helper for both. The height is needed only in reset and stays there.

For callers, nothing changes in how the view is used. The main activity creates it with a context, asks for ten flakes, and calls pause and resume; all of that keeps its signature and meaning. Wind advances only inside the frame listener, so a pause should simply freeze it, and it should carry on from the same strength afterwards. The class comment and the file header both describe purely vertical motion with sway, so they have to mention the wind and the return from the other side.

A test would want to step the motion with known frame times. The points worth pinning down are that x does not change during the first calm seconds, that the wind never goes beyond its target even for a frame of several seconds, that a flake of 2 dp moves three times as far as one of 6 dp, and that a flake past either margin reappears one span away with its y unaffected by the jump. The random draws would probably need a seeded source for that, which I leave out, since the effect can be judged well enough on a device for now.

@@ -1,8 +1,9 @@
 /*
- * Snowfall view: a TimeAnimator moves each flake down by its own speed and advances its sway phase
- * on every frame, then invalidates. onDraw offsets x by a sine of the phase. A flake that falls
- * fully below the bottom is reset just above the top. The animator starts with the first
- * addFlakes, and pause, resume and detaching stop or restart it.
+ * Snowfall view: on every frame a TimeAnimator moves each flake down by its own speed, carries it
+ * sideways with a wind that all flakes share and advances its sway phase, then invalidates. onDraw
+ * offsets x by a sine of the phase. A flake that falls fully below the bottom is reset just above
+ * the top; one that is blown off a side comes back at the other. The animator starts with the
+ * first addFlakes, and pause, resume and detaching stop or restart it.
  */
 package com.joe.ricepon.view;
 
@@ -18,15 +19,29 @@
 
 /**
  * 雪花飘落: white flakes of random size drift down and sway, coming back at the top once they
- * leave the bottom. pause and resume stop and restart the motion.
+ * leave the bottom. Gusts of wind carry them left or right, small flakes further than big ones,
+ * with calm stretches in between. pause and resume stop and restart the motion.
  */
 public class FlakeView extends View {
+
+    // Strongest wind, in dp per second, for a flake with a wind factor of 1.
+    private static final float MAX_WIND_DP = 50f;
+    // A wind target holds for 3 to 8 seconds before the next one is drawn.
+    private static final float MIN_WIND_SECONDS = 3f;
+    private static final float EXTRA_WIND_SECONDS = 5f;
+    // Rate, per second, at which the wind closes the remaining gap to its target.
+    private static final float WIND_EASE = 0.8f;
 
     private final ArrayList<Flake> flakes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final TimeAnimator animator = new TimeAnimator();
     private final float density;
+    // Current wind and the wind it is heading for, in pixels per second; positive blows right.
+    private float wind;
+    private float windTarget;
+    // The snowfall starts calm; the first target is drawn when this runs out.
+    private float windSecondsLeft = MIN_WIND_SECONDS;
 
     public FlakeView(Context context) {
         super(context);
@@ -36,8 +51,10 @@
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
             // The frame delta is turned into seconds so speed is in pixels per second.
             float seconds = deltaTime / 1000f;
+            updateWind(seconds);
             for (Flake flake : flakes) {
                 flake.y += flake.speed * seconds;
+                blowSideways(flake, seconds);
                 // The phase grows one radian per second, giving a sway cycle of about 6.3 s.
                 flake.phase += seconds;
                 // A flake is reset only once its top edge has passed the bottom edge.
@@ -72,10 +89,40 @@
         }
     }
 
+    private void updateWind(float seconds) {
+        windSecondsLeft -= seconds;
+        if (windSecondsLeft <= 0) {
+            windSecondsLeft = MIN_WIND_SECONDS + random.nextFloat() * EXTRA_WIND_SECONDS;
+            // About half of the targets are lulls, so gusts stand out from calm stretches.
+            boolean gust = random.nextBoolean();
+            windTarget = gust ? (random.nextFloat() * 2 - 1) * MAX_WIND_DP * density : 0f;
+        }
+        // The share is capped at the whole gap, so one long frame cannot overshoot the target.
+        wind += (windTarget - wind) * Math.min(1f, WIND_EASE * seconds);
+    }
+
+    private void blowSideways(Flake flake, float seconds) {
+        flake.x += wind * flake.windFactor * seconds;
+        // The sway is drawn on top of x, so a flake is out of sight at every phase only once x is
+        // past the edge by its radius plus its sway.
+        float margin = flake.radius + flake.sway;
+        float span = fieldWidth() + 2 * margin;
+        if (flake.x < -margin) {
+            flake.x += span;
+        } else if (flake.x > span - margin) {
+            flake.x -= span;
+        }
+    }
+
+    // Width the flakes spread over: that of the view, or of the screen when it is larger.
+    private int fieldWidth() {
+        return Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+
     private void reset(Flake flake, boolean anywhere) {
         // Uses the screen size when it is larger, so flakes added before layout, when the view is
         // 0 wide, still spread across the screen.
-        int width = Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels);
+        int width = fieldWidth();
         int height = Math.max(getHeight(), getResources().getDisplayMetrics().heightPixels);
         // Radius 2 to 6 dp, speed 40 to 120 dp per second, sway 4 to 14 dp, and a start phase
         // within one cycle of about 2π.
@@ -87,6 +134,8 @@
         flake.speed = (40 + random.nextFloat() * 80) * density;
         flake.sway = (4 + random.nextFloat() * 10) * density;
         flake.phase = random.nextFloat() * 6.28f;
+        // Small flakes are carried further: the factor is 1.5 at 2 dp and 0.5 at 6 dp.
+        flake.windFactor = 3 * density / flake.radius;
     }
 
     @Override
@@ -104,6 +153,6 @@
     }
 
     private static class Flake {
-        float x, y, radius, speed, sway, phase;
+        float x, y, radius, speed, sway, phase, windFactor;
     }
 }
